On the custom edge screen, picking two or four colours is forgotten when the system recreates the screen, for example on rotation, and it falls back to three. The chosen number of colours should survive recreation, so a half-finished gradient comes back as the user left it.

When the activity is built, `onCreate` paints the gradient from `color1`, `color2` and `color3`, because `colorCount` starts at 3 in every new instance. Nothing there looks at `savedInstanceState`, so a count picked before the activity was destroyed is lost. `onPause` calls `saveSettings`, which looks after the palette settings, but I take the count not to be among them. Someone who picked four colours and then rotates the device gets a three-colour gradient, unless the manifest keeps the activity alive through that change, which I still have to check.

I want the count to travel in the instance state. Adding it to what `saveSettings` stores is the other obvious route, but that would alter saved data and make the choice outlive the screen, so a fresh visit would no longer open on three colours. That is a different behaviour from the one wanted here. Instance state covers exactly the case of the same screen being rebuilt, including after the process has been killed in the background.

Restoring the number alone is not enough: the tab strip, the visible indicators and the gradient all have to agree with it. I do this right after the default gradient is set, so a first launch, where `savedInstanceState` is null, runs as it does today. If the key is absent, `getInt` falls back to the current `colorCount`. I set the tab and the indicators explicitly, since I would not rely on assigning `currentTab` to notify the select listener.

With four colours chosen, a rebuilt screen today draws three. With the change, the stored 4 gives tab 2, `updateIndicatorVisibility(true, true)` and a redraw through `updateGradient` for four colours. A stored 2 gives tab 0 and both flags false, while 3 reproduces the default. A test should select the first and last tabs in turn, recreate the activity, and check the selected tab and the visibility of indicators 3 and 4, plus a fresh launch that still opens on three colours.

@@ -240,6 +240,14 @@
         // Three colours here because colorCount starts at 3.
         imageGradient.setGradientColors(intArrayOf(color1, color2, color3))
 
+        // After recreation the count chosen earlier replaces the default of three.
+        savedInstanceState?.let { state ->
+            colorCount = state.getInt(STATE_COLOR_COUNT, colorCount)
+            tbLayout.currentTab = colorCount - 2
+            updateIndicatorVisibility(colorCount >= 3, colorCount == 4)
+            updateGradient()
+        }
+
         paletteBitmap = BitmapFactory.decodeResource(resources, DrawableRes.imgPalette)
 
         // This listener is never removed, so every layout pass installs new drag listeners that
@@ -250,6 +258,14 @@
 
         btnCreate.setOnClickListener(::onCreateClicked)
         imageBack.setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Keeps the selected number of colours, so a recreated screen returns to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_COUNT, colorCount)
     }
 
     override fun onPause() {
@@ -493,5 +509,7 @@
         Prefs.savePaletteSettings(color1, stop1, color2, stop2, color3, stop3, color4, stop4)
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLOR_COUNT = "colorCount"
+    }
 }
